The viewer directory, the three save-area names, the two WebP switches and the slow-network snackbar switch are held in memory only. An app that calls the setters once, for example during onboarding or from a settings screen, finds the library back on its defaults after the next process start unless it repeats every call before use. These settings should be kept across restarts the way the ad, login and URL settings already are. A value set before init must not be replaced by an older stored one. Callers also need resetStorageSettings() to return all seven settings to their defaults.

Right now setViewerDir, setSaveareaViewer, setSaveareaViewerSO and setSaveareaGeneral only assign a field on getInstance(). setEnableWebpPNG, setEnableWebpJPG and setShowSlowNetworkSnackBar do the same. The field comments say so openly: the names are kept in memory only and the flags have no preference behind them, so they reset to their defaults on each process start. Most other settings in this class are written through sharePrefManager and read back later. These seven are the exception, and they are the ones that decide where documents are stored and how images are handled. Losing them on restart is the gap I want to close.

The class already has two keys for this job that nothing uses yet: ENABLE_WEBP_PNG_PREF_NAME and ENABLE_WEBP_JPG_PREF_NAME. I add matching keys for the snackbar flag, the viewer directory and the three save areas. That gives one stored key per setting.

The obvious approach is to copy what the other settings do: put the value in the setter, and have the getter fall back to the stored value when the field holds its empty marker. That does not work here. These fields never hold an empty marker. They start as "readwhere", "filestorage", "package_dir", false, false and true, so a fallback getter would never reach the stored value. The boolean getters elsewhere, which treat false as "read the preference", are already awkward. Copying that to showSlowNetworkSnackBar, whose default is true, would make a stored false impossible to tell apart from a missing one. So I restore the values once instead. init builds sharePrefManager and then calls a private restoreStorageSettings on the singleton, which overwrites the fields with whatever is stored.

There is a second reason to restore eagerly in init rather than lazily in the getters. Today getViewerDir and the save-area getters work even if init has not run. They return plain fields, and DownloadStorage probably reads them. A getter that touches sharePrefManager would throw NullPointerException before init. I do not want to add that failure to getters that cannot fail now. With restore done in init, the getters stay plain field reads.

The awkward case is a setter called before init. Today it works, and the value holds for the process. sharePrefManager is still null at that point, so nothing can be persisted. If init then blindly loaded stored values, it would quietly replace the caller's fresh choice with an older one. To avoid that, persistStorageSetting records the key in a static set when sharePrefManager is null. restoreStorageSettings checks that set for each key. If the key is pending, it writes the in-memory value out and keeps it. Otherwise it takes the stored value. Once the pass finishes, the set is cleared. After init, the setters write straight through. The set is static because sharePrefManager is static and init is static, and the setters always target getInstance() no matter which instance they are called on.

For the flags I cannot use the boolean put and getBoolean. getBoolean most likely returns false for a missing key, which would turn the snackbar off on every install that never saved it. So the flags are stored as text: String.valueOf(flag) is written and Boolean.parseBoolean reads it back. A missing or empty stored string then means "keep the current value". restoreStoredFlag reuses restoreStoredString by passing String.valueOf(current) as the fallback, so both kinds share the same pending and absent rules. The two WebP keys were unused until now, so no existing data is stored under them in another form.

For the strings, restoreStoredString treats null or empty as absent, like the save-if-absent check in saveReadwhereDomainKey. That covers either behaviour SharedPrefManager might have for a missing key. If a caller passes null to setViewerDir, the null is handed to put, as setEpaperURL already does with its argument. In a later process the key reads as absent, and the default comes back.

Repeated init calls are harmless. A second call finds the pending set empty and reads back what the setters already stored, which equals the fields. The existing order in init is untouched: sharePrefManager is still created before the two domain-key save calls. The restore call sits between creating sharePrefManager and those save calls, and it does not interact with them.

resetStorageSettings is the counterpart users asked for. Now that values stick, there has to be a way back to the defaults. It calls the seven setters with the defaults, which moves the literal defaults into named constants used by both the field initialisers and the reset. Going through the setters means the reset follows the same rules: written through after init, pending before it. I store the defaults explicitly rather than trying to delete keys, because I only know SharedPrefManager's put and get calls.

Here is an example. A process calls init and then setViewerDir("mydocs"). With the current code the field is "mydocs", and in the next process getViewerDir returns "readwhere" until the app calls the setter again. With the new code, "mydocs" is stored under viewer_dir_pref. The next process's init restores it, so getViewerDir returns "mydocs" right after init. A second example: "true" is stored for the snackbar, and a new process calls setShowSlowNetworkSnackBar(false) before init. Today the result is false for that process. With the new code the key is pending, init writes "false" instead of loading "true", and the result is false in this process and the next one.

Callers will notice a few things. These settings now survive restarts. Between getInstance() and init in a fresh process, the getters still return the defaults or the values set so far, and the stored ones only appear once init has run. Changing the viewer directory still does not move any files already on disk. That was true before too, but it now matters across restarts, so apps that change the directory should probably still handle migration themselves. The setViewerDir comment and the two field comments that promised memory-only behaviour must be rewritten. Everything else the callers in the program use, such as dologin, canDownloadVolume, isSoExists and getLoginClass, keeps its behaviour.

A test should pin down the cases above. First, a value set after init comes back in a fresh instance after init. Second, a value set before init wins over an older stored value and is written out. Third, the snackbar defaults to true when nothing is stored. Fourth, a stored "false" flag is restored as false. Fifth, resetStorageSettings brings all seven settings back to their defaults for both the current process and the next one.

@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Instance members hold the settings, but setters write through getInstance(), so values land on
@@ -71,11 +73,18 @@
      */
     private String RWToken = null;
     /**
-     * These directory and save-area names are kept in memory only, so every process start begins
-     * from these defaults until the setters run again.
-     */
-    private String VIEWER_DIR = "readwhere";
-    private String SAVE_AREA_VIEWER = "filestorage", SAVE_AREA_GENERAL = "filestorage", SAVE_AREA_VIEWER_SO = "package_dir";
+     * Defaults for the directory and save-area names, used as field starting values and by
+     * resetStorageSettings.
+     */
+    private static final String DEFAULT_VIEWER_DIR = "readwhere";
+    private static final String DEFAULT_SAVE_AREA = "filestorage";
+    private static final String DEFAULT_SAVE_AREA_VIEWER_SO = "package_dir";
+    /**
+     * These directory and save-area names start from the defaults; the setters persist them and
+     * init replaces them with the stored values, so they survive a process restart.
+     */
+    private String VIEWER_DIR = DEFAULT_VIEWER_DIR;
+    private String SAVE_AREA_VIEWER = DEFAULT_SAVE_AREA, SAVE_AREA_GENERAL = DEFAULT_SAVE_AREA, SAVE_AREA_VIEWER_SO = DEFAULT_SAVE_AREA_VIEWER_SO;
     private boolean _isEnabledClipbook = false;
     /**
      * deleteOldVolumes overwrites this with its argument before running the DbHelper cleanup; 7 is
@@ -133,11 +142,15 @@
     private static final String INTERSTISTIAL_AD_AFTER_SECONDS_PREF_NAME = "interstitial_ad_after_seconds_pref";
     private static final String INTERSTISTIAL_AD_AFTER_SWIPE_PREF_NAME = "interstitial_ad_after_swipe_pref";
 
-    /**
-     * These three flags are memory only, with no preference behind them, so they reset to these
-     * defaults on each process start.
-     */
-    private boolean enableWebpPNG = false, enableWebpJPG = false, showSlowNetworkSnackBar = true;
+    private static final boolean DEFAULT_ENABLE_WEBP_PNG = false;
+    private static final boolean DEFAULT_ENABLE_WEBP_JPG = false;
+    private static final boolean DEFAULT_SHOW_SLOW_NETWORK_SNACKBAR = true;
+    /**
+     * These three flags are persisted as "true" or "false" text by their setters and restored by
+     * init, so a stored value can be told apart from one never saved.
+     */
+    private boolean enableWebpPNG = DEFAULT_ENABLE_WEBP_PNG, enableWebpJPG = DEFAULT_ENABLE_WEBP_JPG,
+            showSlowNetworkSnackBar = DEFAULT_SHOW_SLOW_NETWORK_SNACKBAR;
 
     /**
      * Starts non-null, so getAppName returns the field unless setAppName(null) was called, in
@@ -147,6 +160,18 @@
 
     private static final String ENABLE_WEBP_PNG_PREF_NAME = "enable_webp_png_pref";
     private static final String ENABLE_WEBP_JPG_PREF_NAME = "enable_webp_jpg_pref";
+    private static final String SHOW_SLOW_NETWORK_SNACKBAR_PREF_NAME = "show_slow_network_snackbar_pref";
+
+    private static final String VIEWER_DIR_PREF_NAME = "viewer_dir_pref";
+    private static final String SAVE_AREA_VIEWER_PREF_NAME = "save_area_viewer_pref";
+    private static final String SAVE_AREA_VIEWER_SO_PREF_NAME = "save_area_viewer_so_pref";
+    private static final String SAVE_AREA_GENERAL_PREF_NAME = "save_area_general_pref";
+
+    /**
+     * Keys of storage settings set before init created sharePrefManager; init writes these
+     * in-memory values out instead of replacing them with older stored ones.
+     */
+    private static final Set<String> sPendingStorageKeys = new HashSet<String>();
 
     private static final String APP_NAME_PREF_NAME = "app_name_pref";
 
@@ -158,6 +183,9 @@
         mContext = context;
         DbHelper.init(context);
         sharePrefManager = new SharedPrefManager(mContext);
+        // Stored storage settings are applied to the singleton here, except those set earlier in
+        // this process before init, which are written out instead.
+        getInstance().restoreStorageSettings();
         // Both save calls write only when nothing non-empty is stored yet, so a value saved
         // earlier survives repeated init calls.
         saveReadwhereApiDomainKey(READWHERE_API_PUBLIC_KEY);
@@ -249,22 +277,27 @@
     }
 
     /**
-     * Not persisted; getViewerDir returns the new value only in this process.
+     * Persisted, so getViewerDir returns the new value in later processes too once init has run;
+     * a value set before init is kept and written out by init.
      */
     public void setViewerDir(String viewerDir) {
         getInstance().VIEWER_DIR = viewerDir;
+        persistStorageSetting(VIEWER_DIR_PREF_NAME, viewerDir);
     }
 
     public void setSaveareaViewer(String savearea) {
         getInstance().SAVE_AREA_VIEWER = savearea;
+        persistStorageSetting(SAVE_AREA_VIEWER_PREF_NAME, savearea);
     }
 
     public void setSaveareaViewerSO(String savearea) {
         getInstance().SAVE_AREA_VIEWER_SO = savearea;
+        persistStorageSetting(SAVE_AREA_VIEWER_SO_PREF_NAME, savearea);
     }
 
     public void setSaveareaGeneral(String savearea) {
         getInstance().SAVE_AREA_GENERAL = savearea;
+        persistStorageSetting(SAVE_AREA_GENERAL_PREF_NAME, savearea);
     }
 
     public void setLoginEnabled(boolean enabled) {
@@ -310,14 +343,32 @@
 
     public void setEnableWebpPNG(boolean isEnabled) {
         getInstance().enableWebpPNG = isEnabled;
+        persistStorageSetting(ENABLE_WEBP_PNG_PREF_NAME, String.valueOf(isEnabled));
     }
 
     public void setEnableWebpJPG(boolean isEnabled) {
         getInstance().enableWebpJPG = isEnabled;
+        persistStorageSetting(ENABLE_WEBP_JPG_PREF_NAME, String.valueOf(isEnabled));
     }
 
     public void setShowSlowNetworkSnackBar(boolean isEnabled) {
         getInstance().showSlowNetworkSnackBar = isEnabled;
+        persistStorageSetting(SHOW_SLOW_NETWORK_SNACKBAR_PREF_NAME, String.valueOf(isEnabled));
+    }
+
+    /**
+     * Puts the viewer directory, the save areas and the three image and snackbar flags back to
+     * their defaults and stores the defaults, so the next process starts from them as well.
+     * Files already written under a changed directory are not moved.
+     */
+    public void resetStorageSettings() {
+        setViewerDir(DEFAULT_VIEWER_DIR);
+        setSaveareaViewer(DEFAULT_SAVE_AREA);
+        setSaveareaViewerSO(DEFAULT_SAVE_AREA_VIEWER_SO);
+        setSaveareaGeneral(DEFAULT_SAVE_AREA);
+        setEnableWebpPNG(DEFAULT_ENABLE_WEBP_PNG);
+        setEnableWebpJPG(DEFAULT_ENABLE_WEBP_JPG);
+        setShowSlowNetworkSnackBar(DEFAULT_SHOW_SLOW_NETWORK_SNACKBAR);
     }
 
     /**
@@ -412,6 +463,10 @@
         return showSlowNetworkSnackBar;
     }
 
+    /**
+     * Returns the value set in this process, or the stored one restored by init, or the default;
+     * it never reads sharePrefManager itself, so it works before init.
+     */
     public String getViewerDir() {
         return VIEWER_DIR;
     }
@@ -691,6 +746,53 @@
     }
 
     /**
+     * Writes a storage setting through sharePrefManager, or remembers its key when init has not
+     * created sharePrefManager yet, so init can write the in-memory value later.
+     */
+    private static void persistStorageSetting(String key, String value) {
+        if (sharePrefManager == null) {
+            sPendingStorageKeys.add(key);
+            return;
+        }
+        sharePrefManager.put(key, value);
+    }
+
+    /**
+     * Called by init on the singleton once sharePrefManager exists: each storage setting takes its
+     * stored value, unless it was set before init, in which case the in-memory value is stored.
+     */
+    private void restoreStorageSettings() {
+        VIEWER_DIR = restoreStoredString(VIEWER_DIR_PREF_NAME, VIEWER_DIR);
+        SAVE_AREA_VIEWER = restoreStoredString(SAVE_AREA_VIEWER_PREF_NAME, SAVE_AREA_VIEWER);
+        SAVE_AREA_VIEWER_SO = restoreStoredString(SAVE_AREA_VIEWER_SO_PREF_NAME, SAVE_AREA_VIEWER_SO);
+        SAVE_AREA_GENERAL = restoreStoredString(SAVE_AREA_GENERAL_PREF_NAME, SAVE_AREA_GENERAL);
+        enableWebpPNG = restoreStoredFlag(ENABLE_WEBP_PNG_PREF_NAME, enableWebpPNG);
+        enableWebpJPG = restoreStoredFlag(ENABLE_WEBP_JPG_PREF_NAME, enableWebpJPG);
+        showSlowNetworkSnackBar = restoreStoredFlag(SHOW_SLOW_NETWORK_SNACKBAR_PREF_NAME, showSlowNetworkSnackBar);
+        sPendingStorageKeys.clear();
+    }
+
+    /**
+     * A pending key stores and keeps the current value; otherwise a null or empty stored value
+     * keeps the current one and any other stored value replaces it.
+     */
+    private String restoreStoredString(String key, String current) {
+        if (sPendingStorageKeys.contains(key)) {
+            sharePrefManager.put(key, current);
+            return current;
+        }
+        String stored = sharePrefManager.getString(key);
+        return stored == null || stored.isEmpty() ? current : stored;
+    }
+
+    /**
+     * Flags go through the same rules as strings, stored as their text form and parsed back.
+     */
+    private boolean restoreStoredFlag(String key, boolean current) {
+        return Boolean.parseBoolean(restoreStoredString(key, String.valueOf(current)));
+    }
+
+    /**
      * The clip id is passed to the gallery activity as the "clip_id" extra.
      */
     public void openClip(Context context, String clipId) {
